Every endpoint path in the wires API interface is spelled out in full as the private and custom prefixes followed by a long literal. The sub-trees the server uses (command, process, relationship, source, the doubled wires segment, and the customers branch for Canada Post) are retyped in each annotation. A slip in any one of them only shows up as a 404 at runtime. I want the paths organised so that each shared segment is declared once and the endpoints read as members of their group. Every resolved URL must stay exactly as it is today.

The interface declares twenty Retrofit endpoints. Each annotation value is built the same way, as PRIVATE_PATH plus CUSTOM_PATH plus a string literal that carries the rest of the path. Because the two prefixes are interface fields with constant initialisers, the concatenation is a compile-time constant, and that is why it is allowed inside @GET and @POST. Nothing checks the literal tails, though. "wires/" is retyped at the start of eighteen of them, "command/" three times, "wires/wires/" four times, "process/", "relationship/" and "source/" twice each, and "customers/canada/post/search" twice.

The repetition is more than cosmetic. The server's layout has quirks that are easy to get wrong when typing a new endpoint. The existing comment on getWiresCurrencies already has to warn that the wires segment appears twice in the currencies, list, details and track paths. The Canada Post comment warns that those two live under customers/ rather than wires/. Those warnings exist because a reader or a maintainer would otherwise normalise the path. A wrong path does not fail at compile time or when the service is created. Retrofit only builds the URL when the Call runs inside executeTask, so the first sign of a typo is an HTTP error from the server.

I want each structural segment declared once, next to PRIVATE_PATH and CUSTOM_PATH, and each annotation to name the group it belongs to. The interface already uses this technique for the two prefixes, so extending it keeps the style. The new values are WIRES_PATH for private/ebmk/wires/ and WIRES_COMMAND_PATH for the submit, delete and update commands. WIRES_RECORDS_PATH covers the doubled wires/wires/ sub-tree, WIRES_PROCESS_PATH and WIRES_RELATIONSHIP_PATH cover their own sub-trees, and WIRES_SOURCE_PATH covers the wealth and ID type lists. CANADA_POST_SEARCH_PATH holds the customers branch. Each is derived from constants declared above it by concatenation, so every one stays a compile-time constant and is still legal inside an annotation.

I considered two other approaches. The first is one full-path constant per endpoint. That still retypes every shared segment, just in a different place, and it doubles the number of names without removing the risk. The second is Retrofit's @Url with a dynamic path. That changes the method signatures, which every model calling these methods depends on. For example, the Canada Post models call makeSearchCanadaPost(request) and makeSearchDetailCanadaPost(request), and the tracker model calls getTrackWireDetails(request). Grouping constants leaves every method name, parameter and return type exactly as it is.

The doubled segment deserves its own name rather than being written as WIRES_PATH + "wires/" at each use. A name such as WIRES_RECORDS_PATH, plus a comment saying the duplication is part of the server path, states that the doubling is intended. That should stop anyone from "fixing" it. The existing currencies comment is updated to point at that group instead of repeating the warning.

For the Canada Post pair, the detail endpoint is the search path with "/detail" appended. Declaring CANADA_POST_SEARCH_PATH without a trailing slash and appending "/detail" for the second method keeps both exact. It also makes it visible that one is an extension of the other. The search method uses the constant on its own. I also adjust the comment above them to say they share the one search path.

Some endpoints sit directly under wires/ with no further shared segment: the AML validations list, the country list, the domestic reasons list, the country code list and the bank search. These use WIRES_PATH plus their own tail. I do not invent groups such as "aml/" or "bank/" that have only one member, because that would add names without removing any repetition.

Here are two worked examples. Today the delete endpoint is PRIVATE_PATH + CUSTOM_PATH + "wires/command/delete", which is "private/" + "ebmk/" + "wires/command/delete" = "private/ebmk/wires/command/delete". Under the new constants it is WIRES_COMMAND_PATH + "delete". WIRES_COMMAND_PATH is WIRES_PATH + "command/", WIRES_PATH is "private/ebmk/wires/", and so the result is again "private/ebmk/wires/command/delete". The Canada Post detail path today is "private/ebmk/" + "customers/canada/post/search/detail". It becomes CANADA_POST_SEARCH_PATH + "/detail" = "private/ebmk/customers/canada/post/search" + "/detail", which is the same string. Neither value starts with a slash, so the existing note about resolving against the base URL's path still holds.

The doc comment on the two prefixes says they are joined into every endpoint below. That stays true, but only indirectly, so I reword it to say they start every endpoint through the group constants that follow. The other comments stay accurate. The AML comment names the full path, which does not change. The delete comment talks about the command/ prefix, which is now literally a constant. The getProccessDetails and getUpdateWires comments are about method names and HTTP verbs.

There are a few edge cases. Every new field must be initialised only from string literals and other constant fields, never from a method call. Otherwise it stops being a constant expression and the annotations fail to compile. That would be a loud failure, not a silent one, but I still build each constant from PRIVATE_PATH, CUSTOM_PATH or another group constant. The second edge case is trailing slashes. Every group constant except the Canada Post one ends in a slash, so the tails never start with one. Mixing conventions would produce "//" or a missing separator, so the one exception is documented on the constant itself.

Adding public static final fields to the interface also makes them visible to any class that implements it. Retrofit's proxy ignores fields, and the models only hold an instance created by createCustomService, so this should be harmless. It is probably worth checking that no implementing class already declares a field with one of these names. IS_SIMULATION at the bottom is a header name, not a path, and stays untouched in its own section.

A test should pin down the resolved strings independently of the constants. It should reflect over MobileApiInterface's methods, read each @GET or @POST value, and compare it against a literal table of the twenty current paths. That catches any accidental change to a segment. It also checks that the doubled wires/wires/ and the customers/ branch survive, and that the detail path keeps its single slash before "detail". A second assertion could check that every value starts with "private/ebmk/" and none starts with "/".

The HTTP verbs, the @Body parameters, the method order and every method signature stay the same. Only the expression inside each annotation and the comments around the constants and the currencies and Canada Post methods change. Callers and the server see no difference.

@@ -50,103 +50,146 @@
 
 public interface MobileApiInterface {
     /**
-     * These path segments are joined into every endpoint below. As interface fields they are
-     * implicitly static final constants, which is what allows them inside annotation values.
-     * Neither starts with a slash, so Retrofit resolves each path against the base URL's own path
-     * rather than its host root.
+     * These path segments start every endpoint below, through the group constants that follow. As
+     * interface fields they are implicitly static final constants, which is what allows them inside
+     * annotation values. Neither starts with a slash, so Retrofit resolves each path against the
+     * base URL's own path rather than its host root.
      */
     String PRIVATE_PATH = "private/";
     String CUSTOM_PATH = "ebmk/";
 
     /**
+     * Root of the wires tree, private/ebmk/wires/. Every endpoint below except the two Canada Post
+     * searches is declared relative to this constant or to one of the groups derived from it. Each
+     * group is built only from other constants so that it stays usable inside annotation values.
+     */
+    String WIRES_PATH = PRIVATE_PATH + CUSTOM_PATH + "wires/";
+
+    /**
+     * Commands that change a wire: submit, delete and update, under private/ebmk/wires/command/.
+     * All three are POST requests carrying a body.
+     */
+    String WIRES_COMMAND_PATH = WIRES_PATH + "command/";
+
+    /**
+     * Operations on existing wires: currencies, list, details and track. The doubled wires segment
+     * is part of the server path, so this resolves to private/ebmk/wires/wires/ and must not be
+     * collapsed into WIRES_PATH.
+     */
+    String WIRES_RECORDS_PATH = WIRES_PATH + "wires/";
+
+    /**
+     * Process lookups and transitions, under private/ebmk/wires/process/.
+     */
+    String WIRES_PROCESS_PATH = WIRES_PATH + "process/";
+
+    /**
+     * Relationship lists for the sender and the beneficiary, under private/ebmk/wires/relationship/.
+     */
+    String WIRES_RELATIONSHIP_PATH = WIRES_PATH + "relationship/";
+
+    /**
+     * Source lists for wealth and ID types, under private/ebmk/wires/source/.
+     */
+    String WIRES_SOURCE_PATH = WIRES_PATH + "source/";
+
+    /**
+     * Canada Post address search, private/ebmk/customers/canada/post/search. Unlike the groups
+     * above it has no trailing slash, because it is an endpoint in its own right and the detail
+     * lookup appends /detail to it.
+     */
+    String CANADA_POST_SEARCH_PATH = PRIVATE_PATH + CUSTOM_PATH + "customers/canada/post/search";
+
+    /**
      * The full relative path is private/ebmk/wires/aml/validations/list. WireAMLValidationsModel
      * and WireTransferModel both reach this endpoint through identical wrappers.
      */
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "wires/aml/validations/list")
+    @POST(WIRES_PATH + "aml/validations/list")
     Call<EBMKWireAMLValidationsListResponse> getAMLValidationsList(@Body EBMKWireAMLValidationsListRequest request);
 
     /**
      * This parameterless GET and the three that follow are served by WireTransferModel. That model
      * sends them with null extra headers and the simulation flag set to false.
      */
-    @GET(PRIVATE_PATH + CUSTOM_PATH + "wires/country/list")
+    @GET(WIRES_PATH + "country/list")
     Call<EBMKWireCountriesListResponse> getCountriesList();
 
-    @GET(PRIVATE_PATH + CUSTOM_PATH + "wires/domestic/reasons/list")
+    @GET(WIRES_PATH + "domestic/reasons/list")
     Call<EBMKWireDomesticReasonsListResponse> getDomesticReasonsList();
 
-    @GET(PRIVATE_PATH + CUSTOM_PATH + "wires/relationship/sender/list")
+    @GET(WIRES_RELATIONSHIP_PATH + "sender/list")
     Call<EBMKWireRelationshipSenderListResponse> getRelationshipSenderList();
 
-    @GET(PRIVATE_PATH + CUSTOM_PATH + "wires/source/wealth/list")
+    @GET(WIRES_SOURCE_PATH + "wealth/list")
     Call<EBMKWireWealthListResponse> getWealthList();
 
     /**
      * Submit, bank search and country code list are the endpoints whose models forward
      * caller-supplied headers and a simulation flag to createCustomService.
      */
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "wires/command/submit")
+    @POST(WIRES_COMMAND_PATH + "submit")
     Call<EBMKWiresSubmitResponse> submitWires(@Body EBMKWiresSubmitRequest request);
 
     /**
-     * This resolves to private/ebmk/wires/wires/currencies. The wires segment also appears twice
-     * in the list, details and track paths.
+     * This resolves to private/ebmk/wires/wires/currencies. Like the list, details and track
+     * endpoints, it sits under WIRES_RECORDS_PATH, which carries the doubled wires segment.
      */
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "wires/wires/currencies")
+    @POST(WIRES_RECORDS_PATH + "currencies")
     Call<WiresCurrenciesResponse> getWiresCurrencies(@Body WiresCurrenciesRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "wires/wires/list")
+    @POST(WIRES_RECORDS_PATH + "list")
     Call<EBMKGetWiresListResponse> getWiresList(@Body EBMKGetWiresListRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "wires/countrycode/list")
+    @POST(WIRES_PATH + "countrycode/list")
     Call<EBMKWiresGetCountryCodeListResponse> getCountryCodeList(@Body EBMKWiresGetCountryCodeListRequest request);
 
-    @GET(PRIVATE_PATH + CUSTOM_PATH + "wires/relationship/beneficiary/list")
+    @GET(WIRES_RELATIONSHIP_PATH + "beneficiary/list")
     Call<EBMKWiresGetRelationshipToBeneficiaryListResponse> getRelationshipBeneficiaryList();
 
-    @GET(PRIVATE_PATH + CUSTOM_PATH + "wires/source/idtype/list")
+    @GET(WIRES_SOURCE_PATH + "idtype/list")
     Call<EBMKWiresGetIDTypeListResponse> getIdTypeList();
 
     /**
      * The method name is spelled getProccessDetails, and WireTransferModel.getProcessDetails is
      * the wrapper that calls it.
      */
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "wires/process/details")
+    @POST(WIRES_PROCESS_PATH + "details")
     Call<EBMKWiresGetProcessDetailsResponse> getProccessDetails(@Body EBMKWiresGetProcessDetailsRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "wires/wires/details")
+    @POST(WIRES_RECORDS_PATH + "details")
     Call<EBMKWiresDetailIResponse> getWiresDetails(@Body EBMKWiresDetailRequest request);
 
     /**
      * Deletion goes through the command/ prefix like submit and update. It is therefore a POST
      * carrying a request body, not an HTTP DELETE.
      */
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "wires/command/delete")
+    @POST(WIRES_COMMAND_PATH + "delete")
     Call<EBMKWiresDeleteResponse> removeScheduledWire(@Body EBMKWiresDeleteRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "wires/wires/track")
+    @POST(WIRES_RECORDS_PATH + "track")
     Call<EBMKWiresTrackerResponse> getTrackWireDetails(@Body EBMKWiresTrackerRequest request);
 
     /**
      * Despite the get prefix, this posts the edit request as the body to command/update.
      */
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "wires/command/update")
+    @POST(WIRES_COMMAND_PATH + "update")
     Call<EBMKWiresEditResponse> getUpdateWires(@Body EBMKWiresEditRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "wires/process/update/byAction")
+    @POST(WIRES_PROCESS_PATH + "update/byAction")
     Call<EBMKWiresUpdateProcessByActionResponse> getUpdateProcessByAction(@Body EBMKWiresUpdateProcessByActionRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "wires/bank/search")
+    @POST(WIRES_PATH + "bank/search")
     Call<EBMKWiresBankSearchResponse> searchWiresBank(@Body EBMKWiresBankSearchRequest request);
 
     /**
      * The two Canada Post searches sit under private/ebmk/customers/ rather than the wires/ tree
-     * used by every other endpoint here.
+     * used by every other endpoint here. Both share CANADA_POST_SEARCH_PATH, and the detail lookup
+     * appends /detail to it.
      */
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "customers/canada/post/search")
+    @POST(CANADA_POST_SEARCH_PATH)
     Call<EBMKCanadaPostSearchResponse> makeSearchCanadaPost(@Body EBMKCanadaPostSearchRequest request);
 
-    @POST(PRIVATE_PATH + CUSTOM_PATH + "customers/canada/post/search/detail")
+    @POST(CANADA_POST_SEARCH_PATH + "/detail")
     Call<EBMKCanadaPostSearchDetailResponse> makeSearchDetailCanadaPost(@Body EBMKCanadaPostSearchDetailRequest request);
 
     // Simulation
